Tapping the feedback row in the drawer opens an email whose subject has the app version but whose body is empty. Weather feedback often comes down to a wrong-looking number, and whoever reads it cannot tell which units the user had chosen, or which phone and Android version they were on, without writing back. Please prefill the body with the device, the Android version and the five current unit settings, worded as the drawer rows show them. Leave room above for the user's own message. The recipient, the subject and the unit rows should stay as they are.

The feedback row builds an ACTION_SEND intent with the recipient, a subject of "Weather feedback-v" plus the version name, and EXTRA_TEXT set to an empty string. So the only context that travels with a message is the app version. For a weather app that is thin: a complaint that the wind is wrong reads very differently depending on whether the user has km/h or knots selected, and the message as it stands says nothing about that.

The facts are already at hand in this fragment. SettingsManager holds the unit choices, and the drawer turns each one into a label. Build supplies the manufacturer, model, release and API level, and the file already uses Build for its version checks. What is missing is only that the feedback branch does not collect any of this.

The difficulty is where the labels live. The mappings from a stored number to a label sit inside the observer lambdas for temperature, wind, precipitation and visibility. An email builder cannot reach them there, and writing the raw numbers into the mail would force the reader to look up what wind unit 2 means. Copying the when expressions into the builder would give two tables that can drift apart, so that an email names a different unit from the one in the row.

I therefore move those four mappings into small private functions that take an Int? and return a String, and let both the observers and the email call them. The parameter stays nullable because the observers receive Int?, and the fallback branches matter: null for temperature gives the Fahrenheit label, null for wind gives str_kt, null for precipitation gives the percent label, and null for visibility gives string_s_m. Each function keeps the same constants and the same else branch, so the rows show what they show today.

Pressure does not need a function of its own. Its label is a plain lookup in str_array_pressure_unit rather than a set of branches, so there is no mapping to duplicate. The comment beside its observer says that the stored value has to be within that array, and the email builder relies on the same condition. An index outside the array would make the feedback tap throw, but by that comment the row itself would already have failed on it, so I do not add a separate fallback.

Another route would be to read the text back from the row views, such as tvWindUnit. It needs less code, but it makes the email depend on view contents that an observer must already have filled in. Reading SettingsManager directly says plainly where the value comes from. The getters I use are probably backed by the same stored values as the LiveData, since the names pair up, for instance getWindUnit and getWindUnitLive.

Take a user with temperature unit 0, wind unit 1, precipitation format 2 and visibility unit 0. Today the email body is the empty string, whatever those values are. With the new code the body begins with two blank lines and a "----" line, then gives the device and the Android version. After those come the temperature line with string_c, the wind line with str_mph, the pressure entry from the array, the precipitation line with string_s_precip_in and the visibility line with string_s_km. The wind row for the same user shows str_mph both before and after, because the observer passes its 1 to windUnitLabel.

The blank lines come first because the user's own words matter most, and a mail client usually puts the cursor at the top of the body. The details sit below a separator so that they read as an attachment to the message and not as part of it. Since the body is passed through EXTRA_TEXT to a mail client that the user picks, it should normally appear as editable text, and anyone who does not want to share the device model can delete it before sending.

The line headings, such as "Wind:" and "Precipitation:", are fixed English text, in keeping with the subject and the chooser title in the same branch. The unit labels come from string resources and so follow the app's language. I accept that mix, because the requirement is that the email names a unit exactly as the user sees it in the drawer. Adding translated headings would bring in new resources for text that is mainly read by whoever handles the feedback.

Some comments have to move with the code. The one above showVisibilityUnitDialog points to the when branch in the visibility observer, which will no longer contain one, so it should name visibilityUnitLabel instead. The wind dialog comment says that the array order must stay aligned with the observer's branches, and those branches now live in windUnitLabel. The comment in the feedback branch states that the body starts empty, which becomes false. The observer comments about null falling to Fahrenheit and to the percent label remain correct, because the functions keep those fallbacks.

As for callers, MainActivity holds this fragment in a drawerFragment property, and nothing it could rely on changes, since every new function is private. The intent also keeps its action, its recipient, its subject and its message/rfc822 type, so the set of apps offered by the chooser should not change either.

A test should pin down the two ends of the shared mapping. For each unit, it should set a stored value, tap the feedback row, capture the intent inside the chooser and check that EXTRA_TEXT contains the same label as the row. Wind values 0 to 3 cover every branch of windUnitLabel, with 3 reaching the else case. It should also check that the body starts with blank lines before the separator, and that the subject and the recipient are unchanged. One more check should change a unit between two taps and expect the second email to carry the new label, because the body is built on every tap and must not be remembered from the first.

@@ -278,7 +278,7 @@
     }
 
     /**
-     * Item order is km, mile, m, the same as the visibility observer's when branch, where any
+     * Item order is km, mile, m, the same as the branches of visibilityUnitLabel, where any
      * index above 1 shows m.
      */
     private fun showVisibilityUnitDialog() {
@@ -300,7 +300,34 @@
     }
 
     /**
-     * The observer labels 0 km/h, 1 mph, 2 m/s and anything else knots, so the array order has to
+     * These four map a stored unit to its label, for both the drawer rows and the feedback email.
+     * Null takes the same branch as any unlisted value.
+     */
+    private fun tempUnitLabel(unit: Int?): String =
+        getString(if (unit == 0) R.string.string_c else R.string.string_f)
+
+    private fun windUnitLabel(unit: Int?): String = when (unit) {
+        0 -> getString(R.string.str_kmh)
+        1 -> getString(R.string.str_mph)
+        2 -> getString(R.string.str_ms)
+        else -> getString(R.string.str_kt)
+    }
+
+    private fun precipUnitLabel(unit: Int?): String = when (unit) {
+        0 -> getString(R.string.string_s_precip_cm)
+        1 -> getString(R.string.string_s_precip_mm)
+        2 -> getString(R.string.string_s_precip_in)
+        else -> getString(R.string.string_s_precip_percent)
+    }
+
+    private fun visibilityUnitLabel(unit: Int?): String = when (unit) {
+        0 -> getString(R.string.string_s_km)
+        1 -> getString(R.string.string_s_mile)
+        else -> getString(R.string.string_s_m)
+    }
+
+    /**
+     * windUnitLabel maps 0 km/h, 1 mph, 2 m/s and anything else knots, so the array order has to
      * stay aligned with those branches.
      */
     private fun showWindUnitDialog() {
@@ -449,20 +476,11 @@
         // Null, like any value other than 0, shows Fahrenheit.
         SettingsManager.getTempUnitLive()
             .observe(viewLifecycleOwner) { e: Int? ->
-                binding.tvTempUnit.setText(
-                    getString(if (e == 0) R.string.string_c else R.string.string_f)
-                )
+                binding.tvTempUnit.setText(tempUnitLabel(e))
             }
         SettingsManager.getWindUnitLive()
             .observe(viewLifecycleOwner) { e: Int? ->
-                binding.tvWindUnit.setText(
-                    when (e) {
-                        0 -> getString(R.string.str_kmh)
-                        1 -> getString(R.string.str_mph)
-                        2 -> getString(R.string.str_ms)
-                        else -> getString(R.string.str_kt)
-                    }
-                )
+                binding.tvWindUnit.setText(windUnitLabel(e))
             }
         // Uses e!! as the array index, so the stored value must be non-null and within
         // str_array_pressure_unit.
@@ -475,24 +493,11 @@
         // Null and any value above 2 both fall to the percent label.
         SettingsManager.getPrecipFormatLive()
             .observe(viewLifecycleOwner) { e: Int? ->
-                binding.tvPrecipUnit.setText(
-                    when (e) {
-                        0 -> getString(R.string.string_s_precip_cm)
-                        1 -> getString(R.string.string_s_precip_mm)
-                        2 -> getString(R.string.string_s_precip_in)
-                        else -> getString(R.string.string_s_precip_percent)
-                    }
-                )
+                binding.tvPrecipUnit.setText(precipUnitLabel(e))
             }
         SettingsManager.getVisibilityUnitLive()
             .observe(viewLifecycleOwner) { e: Int? ->
-                binding.tvVisibilityUnit.setText(
-                    when (e) {
-                        0 -> getString(R.string.string_s_km)
-                        1 -> getString(R.string.string_s_mile)
-                        else -> getString(R.string.string_s_m)
-                    }
-                )
+                binding.tvVisibilityUnit.setText(visibilityUnitLabel(e))
             }
         // Each saved-locations emission replaces the adapter data. The current-location observer
         // sets only the name, or null when no location is emitted, and prints any exception from
@@ -650,14 +655,14 @@
             )
         } else if (id == R.id.ly_feedback) {
             // The message/rfc822 type limits the chooser to apps that handle email. The subject
-            // carries the app version name and the body starts empty.
+            // carries the app version name and the body is prefilled with device and unit details.
             val email = Intent(Intent.ACTION_SEND)
             email.putExtra(Intent.EXTRA_EMAIL, arrayOf(AppConstants.FEEDBACK_EMAIL))
             email.putExtra(
                 Intent.EXTRA_SUBJECT,
                 "Weather feedback-v" + AdUtils.getVersionName(requireContext())
             )
-            email.putExtra(Intent.EXTRA_TEXT, "")
+            email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody())
             email.setType("message/rfc822")
             v.context.startActivity(Intent.createChooser(email, "Choose an Email client :"))
         } else if (id == R.id.ly_privacy_policy) {
@@ -684,6 +689,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Two blank lines leave room for the user's message above the details. The stored pressure
+     * unit must be within str_array_pressure_unit, as for the pressure row.
+     */
+    private fun buildFeedbackBody(): String {
+        val pressureUnits = resources.getTextArray(R.array.str_array_pressure_unit)
+        return listOf(
+            "",
+            "",
+            "----",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Temperature: ${tempUnitLabel(SettingsManager.getTempUnit())}",
+            "Wind: ${windUnitLabel(SettingsManager.getWindUnit())}",
+            "Pressure: ${pressureUnits[SettingsManager.getPressureUnit()]}",
+            "Precipitation: ${precipUnitLabel(SettingsManager.getPrecipFormat())}",
+            "Visibility: ${visibilityUnitLabel(SettingsManager.getVisibilityUnit())}"
+        ).joinToString("\n")
     }
 
     override fun onRequestPermissionsResult(
